The interceptor tests accept more than they should. The two failure tests look only at the last error message, so a request that reports its error twice, or finishes before reporting it, still passes. The parameter test compares only key names, so wrong values for ctl or act go unnoticed, as does an encrypted field that ignores its input. Nothing checks that encryption works again once a missing key is no longer missing. Tighten these tests so each of those regressions fails, and keep every existing check, including the exact messages and the key order.

The failure tests both go through errorOfGetXy, which keeps one slot for a message and one flag for completion. Every onError call writes e.getMessage() into the same slot, onFinish sets the flag, and the method returns whatever the slot holds once the flag is seen. That is enough to compare a message, but it throws away everything else about how the callback is driven.

Three things get lost. A second onError overwrites the first. The relative order of onError and onFinish is not recorded, because the slot is read only after the wait returns. And a null return is ambiguous, since it means either that onError never runs or that it runs with an exception whose message is null.

Take the empty server_url case with a hypothetical regression in which onError arrives first with the message "first" and then with "baseUrl is empty". Today the slot ends up holding "baseUrl is empty" and the assertion passes. If I record the calls instead, the result is the list "onError: first", "onError: baseUrl is empty", "onFinish", which does not equal the expected two entries, so the test fails as it should.

So the helper should return the sequence of calls and not a single string. One list replaces both one-element arrays: onError appends its message behind a prefix, onFinish appends its own name, and the wait ends when that name is in the list. The expected value for a failing request is then one error entry followed by one finish entry, and comparing lists checks count, order and message in one assertion.

I considered keeping the message slot and adding a counter for errors plus a flag for order. That needs several assertions in each failure test and still describes the behaviour indirectly. A list prints well when it differs, and it is easier to read than three separate variables. The helper is private to the test class, so changing its return type and its name affects nothing outside.

The null ambiguity goes away as a side effect. An exception without a message becomes "onError: null", while a request that never fails leaves only the finish entry. Neither equals the expected list, and the assertion output tells them apart, where today both would show the same null.

There is a limit I want to state honestly in the comment on the helper. It waits until onFinish has been seen and then returns, so it covers calls up to that moment. An onError that is posted well after completion would not be caught. Waiting longer would mean picking an arbitrary delay, which makes tests slow or flaky, so I leave that out. I also do not track success: these tests override only onError and onFinish, and the two recorded calls are what the failure contract needs. The super calls stay where they are, so the callback's own handling still runs.

The parameter test has a different gap. It builds a request with ctl, act and mobile, runs beforeExecute, and compares the string form of the key set with "[requestData, i_type, ctl, act]". That pins down which names remain and their order, but no value is ever looked at. If the interceptor put "do_login" under ctl and "login" under act, the key set would be identical and the test would pass.

With the stronger test, that swapped input fails at the comparison of ctl with "login". I also want the test name to be earned: it says that only the ciphertext carries the parameters, so the text under requestData should not contain "13900000000" verbatim. Eleven given digits turning up by chance in encrypted text is so unlikely that this check is stable in practice.

That still leaves an encrypted field that is constant, or that is built without the request's own parameters. The key check and the check for the missing digits would both accept it. Sending two login requests that differ only in the last digit of mobile and requiring different requestData values covers this. I deliberately do not compare against a fixed ciphertext, because that would tie the test to the key and the cipher details. The weakness is that an input which varies by itself, such as a time, would also make the two values differ, so this is a sanity check and not a proof that the field can be read back.

Two tests now need the same login request, and a third use comes from the key failure, so building it belongs in a small helper that takes the mobile number and returns the remaining parameters. The declared value type of toMap does not appear in this test, and I only need the key set and lookups, so a wildcard map type is sufficient and avoids a cast. The expected key string becomes a constant for the same reason: it is compared in more than one place and must stay exactly as it is.

The missing key test registers a handler that returns null for both keys, expects "Aeskey is empty when encrypt http params", and unregisters the handler in the finally block. It stops there, so it says nothing about the state the failure leaves behind. A key step that remembered the null would break every later request in the app while this test stayed green. After the finally block I therefore send a login request through the interceptor and expect the usual four keys. It has to sit after the block, because inside it the null key would still be in force.

I use beforeExecute directly for that recovery check instead of a second getXy. Whether the test server answers getXy with a success is not something this test establishes, whereas the direct call is already what the parameter test relies on. Unregistering probably brings back the key source that test uses, since it runs without registering anything itself, and this is the one assumption worth confirming when the tests are run.

The remaining work is small. The imports grow by two assertions and four collection types. The header comment says that the first test calls beforeExecute and that the others read the message passed to onError, and neither half stays true, so it has to describe the parameter tests and the failure tests by what they now check. The two messages, the key order and the preference written for the empty URL keep their present values, so nothing that is checked today is loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests AppRequestInterceptor's handling of request parameters and two failures of a real app
- * request. The first test calls beforeExecute directly and checks which parameters remain. The
- * others run CommonInterface.getXy against the test server and read the message of the exception
- * passed to onError.
+ * request. The parameter tests call beforeExecute directly and check what remains on the request.
+ * The failure tests run CommonInterface.getXy against the test server and check the onError and
+ * onFinish calls in their order.
  */
 package com.soldalix.live.module.http.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -24,51 +26,90 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppRequestInterceptorTest
 {
     @Rule
     public final BackendRule mBackend = new BackendRule();
 
+    private static final String FINISH = "onFinish";
+    private static final String REMAINING_KEYS = "[requestData, i_type, ctl, act]";
+
     /**
-     * Runs getXy, waits until onFinish and returns the error message, or null when onError was
-     * never called; the super calls keep the callback's own handling in place.
+     * Passes a login request for the given mobile through beforeExecute and returns the parameters
+     * that remain on it.
      */
-    private static String errorOfGetXy()
+    private static Map<?, ?> interceptedLogin(String mobile)
     {
-        // One-element arrays let the anonymous callback write results that this method then reads.
-        final String[] error = new String[1];
-        final boolean[] finished = new boolean[1];
+        final PostRequest request = new PostRequest();
+        request.getParams().put("ctl", "login").put("act", "do_login").put("mobile", mobile);
+        new AppRequestInterceptor().beforeExecute(request);
+        return request.getParams().toMap();
+    }
+
+    /**
+     * The calls expected from a request that fails once with the given message and then finishes.
+     */
+    private static List<String> failureWith(String message)
+    {
+        return Arrays.asList("onError: " + message, FINISH);
+    }
+
+    /**
+     * Runs getXy, waits until onFinish and returns the onError and onFinish calls seen up to then,
+     * in their order and with the error messages; the super calls keep the callback's own handling
+     * in place.
+     */
+    private static List<String> callbacksOfGetXy()
+    {
+        // The anonymous callback appends to this list, which this method then reads.
+        final List<String> callbacks = new ArrayList<>();
         CommonInterface.getXy(9, new AppRequestCallback<BaseResponse>()
         {
             @Override
             public void onError(Exception e)
             {
                 super.onError(e);
-                error[0] = e.getMessage();
+                callbacks.add("onError: " + e.getMessage());
             }
 
             @Override
             public void onFinish()
             {
                 super.onFinish();
-                finished[0] = true;
+                callbacks.add(FINISH);
             }
         });
-        BackendRule.await(() -> finished[0]);
-        return error[0];
+        BackendRule.await(() -> callbacks.contains(FINISH));
+        return callbacks;
     }
 
     @Test
     public void onlyTheCiphertextCarriesTheParams()
     {
-        final PostRequest request = new PostRequest();
-        request.getParams().put("ctl", "login").put("act", "do_login").put("mobile", "13900000000");
-        new AppRequestInterceptor().beforeExecute(request);
+        final Map<?, ?> params = interceptedLogin("13900000000");
 
         // mobile is gone from the clear parameters and is left to requestData; ctl and act stay,
         // and the string checks the key order as well.
-        assertEquals("[requestData, i_type, ctl, act]", request.getParams().toMap().keySet().toString());
+        assertEquals(REMAINING_KEYS, params.keySet().toString());
+        assertEquals("login", params.get("ctl"));
+        assertEquals("do_login", params.get("act"));
+        assertFalse(String.valueOf(params.get("requestData")).contains("13900000000"));
+    }
+
+    @Test
+    public void differentParamsGiveDifferentCiphertext()
+    {
+        // Only the last digit of mobile differs, and requestData is the only place left for it.
+        final Object first = interceptedLogin("13900000000").get("requestData");
+        final Object second = interceptedLogin("13900000001").get("requestData");
+
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -78,7 +119,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("host", Context.MODE_PRIVATE).edit()
                 .putString("server_url", "").commit();
 
-        assertEquals("baseUrl is empty", errorOfGetXy());
+        assertEquals(failureWith("baseUrl is empty"), callbacksOfGetXy());
     }
 
     @Test
@@ -121,10 +162,13 @@
         FStreamManager.getInstance().register(noKey);
         try
         {
-            assertEquals("Aeskey is empty when encrypt http params", errorOfGetXy());
+            assertEquals(failureWith("Aeskey is empty when encrypt http params"), callbacksOfGetXy());
         } finally
         {
             FStreamManager.getInstance().unregister(noKey);
         }
+
+        // The failure must leave nothing behind: without the handler, params are encrypted again.
+        assertEquals(REMAINING_KEYS, interceptedLogin("13900000000").keySet().toString());
     }
 }
